When the announcement fetch goes wrong, the only trace is the raw response dumped to standard output and a bare stack trace. Nothing records which server and client version were asked. Nothing says why null or a partial list came back: a "0" or timeout reply, a reply that is not a JSON array, or which element lacked a field. Failed result checks are also silent.

Route these diagnostics through the standard Java logger at sensible levels, with bounded excerpts of long responses. Callers must still get the same lists, nulls and error entries.

Also record which rewrite rules changed a comment, at the most detailed level.

Today GetNewsListByJson prints the untrimmed response with System.out.println right after NetHelper.GetContentFromUrl returns. When parsing fails it only calls e.printStackTrace(). After that, every outcome is silent. A failed AppUtil.JudgmentResult check returns a one-element error list and writes nothing. A "0" or "连接超时" reply returns null without a word. A JSONException returns either null or a shortened list, depending on where it was thrown. The only record is a stack trace with no request context. The console line is unconditional and carries the whole body, however long, and it cannot be turned down or sent anywhere else.

The cause is that the method has three distinct shapes of failure and logs none of them by name. NEWS.java calls this with Config.CNEVALUATION_Intranet. If someone there sees an empty announcement page, they cannot tell a rejected check from a timeout, a non-array body, or a single malformed element. All four look alike from the outside.

I use java.util.logging, which is in the standard library, so no new dependency is needed. One static Logger is named after the class. The file has no logger today, and the sibling helpers probably print to stdout as well. A class-level logger lets the level decide what appears, which println cannot do. I also add a small private AbbreviateForLog helper. It caps excerpts of a response at LOG_SNIPPET_LENGTH characters and appends the full length, so a large JSON body does not flood the log. It turns null into the text "null", because the response is logged before trim() runs.

The request gets a FINE line naming the domain and the client version, since those are what differ between deployments. The rest of the query string stays out of the log. The raw response moves from System.out to a FINE line that includes its length and an abbreviated body. That line sits behind isLoggable, so the excerpt is not built when FINE is off. This is the one visible difference outside the logger: the body no longer appears on stdout by default. The task asks for that. I keep the line before the trimming loops so the logged value is the untrimmed one, just as before.

For the result check, I store AppUtil.JudgmentResult(dataString) in a local before comparing it with "OK". The method was already called exactly once in that spot, so behaviour is unchanged. The stored value lets the WARNING say which judgment came back, next to an excerpt of the response. The error list is still built the same way and still carries the raw response as its error code.

For the "0" and "连接超时" replies, I add an else branch to the existing if. It logs a WARNING quoting the reply and saying null is returned. These strings are short and fixed, so no abbreviation is needed.

The JSON path needs the most care. The catch block cannot tell from the exception alone where it was thrown, but the state of list can. If new JSONArray(dataString) throws, list is still null, and the method returns null. That case is logged as "not a JSON array" with an excerpt. If the throw comes from a getString or getInt inside the loop, list already exists. Its size is exactly the index of the element that failed, because each entry is added only after all five fields are read. So list.size() gives both the failing index and the number of entries returned, with no extra counter.

To report the total, I declare an int total initialised to -1 before the try. I assign jsonArray.length() to it right after the list is created. In the second branch, total is therefore always the real array length. Both branches pass the exception to LOGGER.log at WARNING, so the stack trace printStackTrace used to give is kept, now with context. A successful parse ends with a FINE line giving the count.

I considered also catching the ClassCastException from the (JSONObject) cast, or a NullPointerException from a null response. That would change which exceptions escape, which is behaviour and not diagnostics, so both stay as they are. Logging before trim() is safe for null only because AbbreviateForLog handles it; the trim that follows still throws as it does now.

In FormatCommentString I leave the three find/replaceAll loops exactly as they are, including the comment about how replaceAll resets the matcher. Around each stage I compare the text before and after, and record which pattern changed it. RemoveImgTag and RemoveVideoTag are grouped as media tags. One FINEST line at the end reports input length, output length and the rules that fired. Every comparison and the log line are gated by a single isLoggable(Level.FINEST) check, so the equals comparisons are skipped in normal runs. The returned string is computed by the same calls in the same order.

Take a response like [{"Content":"a","Subject":"s","PublicDate":"d","UnitName":"u"}], with BosNum missing. Today it prints the body, prints a stack trace, and returns an empty list. With the logger, it also emits a WARNING: "Announcement element 0 of 1 could not be read, returning the 0 entries parsed before it", with the trace attached, and still returns the empty list. A reply of "0" that passes the judgment check still returns null, but now with a WARNING quoting "0". For "hi @Tom<br/>", FormatCommentString still returns "hi @Tom：<br/>". At FINEST it would report 12 -> 13 chars rewritten by patternAtNoLink, probably without media-tags, since the text holds no image or video tag.

A test should pin down that the return values are unchanged in each branch: the error list with the raw response as error code, null for "0", null for a non-array body, and the truncated list for a missing field. A handler attached to the class logger can then assert the WARNING texts in each failure case. In particular it should check that the reported element index equals the size of the returned list. A FormatCommentString test can compare outputs with FINEST on and off to show the tracing never changes the result.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. The comment about rs ending as one full replacement stays accurate, because the loops are untouched. No caller-facing names or signatures change.

@@ -12,6 +12,8 @@
 import cn.evsaria.evaluation.utils.NetHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,9 @@
 
 public class NewsListHelper extends DefaultHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(NewsListHelper.class.getName());
+	private static final int LOG_SNIPPET_LENGTH = 200;
+
 	static final Pattern patternAtNoLink = Pattern.compile("@([^<]+)");
 	static final Pattern patternAt = Pattern.compile("<a(.+?)>@</a>([^<]+)");
 	static final Pattern patternQuote = Pattern.compile("<fieldset(.+?)><legend>(.+?)</legend>(.+?)：?<br\\s?/>(.+?)</fieldset>");
@@ -45,8 +50,13 @@
 		// argument throws NullPointerException.
 		server = server.replace("{param4}", key);
 
+		LOGGER.fine("Requesting announcements from " + domain + " for client version " + versionName);
+
 		String dataString = NetHelper.GetContentFromUrl(server);
-		System.out.println(dataString);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Announcement response (" + (dataString == null ? "null" : dataString.length() + " chars") + "): " + AbbreviateForLog(dataString));
+		}
 		
 		dataString = dataString.trim();// 去除字符串两端的空格,去得\r\n
 		while (dataString.startsWith(" "))
@@ -60,8 +70,11 @@
 		
 		NewsResultJson entity = new NewsResultJson();
 
-		if (!AppUtil.JudgmentResult(dataString).equals("OK"))
+		String judgment = AppUtil.JudgmentResult(dataString);
+		if (!judgment.equals("OK"))
 		{
+			LOGGER.warning("Announcement request rejected by result check (" + judgment + "), response: " + AbbreviateForLog(dataString));
+
 			ArrayList<NewsResultJson> errorList = new ArrayList<NewsResultJson>();
 
 			entity.setErrCode(dataString);
@@ -73,10 +86,12 @@
 
 		if (!dataString.equals("0") && !dataString.equals("连接超时"))
 		{
+			int total = -1;
 			try
 			{
 				JSONArray jsonArray = new JSONArray(dataString);
 				list = new ArrayList<NewsResultJson>();
+				total = jsonArray.length();
 
 				NewsResultJson entityNews;
 
@@ -94,11 +109,24 @@
 
 					list.add(entityNews);
 				}
+
+				LOGGER.fine("Parsed " + list.size() + " announcement(s)");
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				if (list == null)
+				{
+					LOGGER.log(Level.WARNING, "Announcement response is not a JSON array, returning null: " + AbbreviateForLog(dataString), e);
+				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "Announcement element " + list.size() + " of " + total + " could not be read, returning the " + list.size() + " entries parsed before it", e);
+				}
 			}
+		}
+		else
+		{
+			LOGGER.warning("Announcement request returned \"" + dataString + "\", returning null");
 		}
 
 		return list;
@@ -108,17 +136,26 @@
 	{
 		Matcher m = patternAtNoLink.matcher(html);
 		String rs = new String(html);
+		boolean trace = LOGGER.isLoggable(Level.FINEST);
+		StringBuilder applied = new StringBuilder();
+		String stageInput = rs;
 
 		// replaceAll resets the matcher and rewrites the text the matcher was built on, so rs ends
 		// as one full replacement however often the loop runs, and stays unchanged when nothing
 		// matches; for example "hi @Tom<br/>" becomes "hi @Tom：<br/>".
 		while (m.find())
 			rs = m.replaceAll("@$1：");
+		if (trace && !rs.equals(stageInput))
+			applied.append(" patternAtNoLink");
 
+		stageInput = rs;
 		m = patternAt.matcher(rs);
 		while (m.find())
 			rs = m.replaceAll("@$2：");
+		if (trace && !rs.equals(stageInput))
+			applied.append(" patternAt");
 
+		stageInput = rs;
 		m = patternQuote.matcher(rs);
 
 		while (m.find())
@@ -127,8 +164,27 @@
 			rs = m.replaceAll("『@$2：$3』$4");
 		}
 
+		if (trace && !rs.equals(stageInput))
+			applied.append(" patternQuote");
+
+		stageInput = rs;
 		rs = AppUtil.RemoveImgTag(rs);
 		rs = AppUtil.RemoveVideoTag(rs);
+		if (trace)
+		{
+			if (!rs.equals(stageInput))
+				applied.append(" media-tags");
+			LOGGER.finest("FormatCommentString: " + html.length() + " -> " + rs.length() + " chars, rewritten by" + (applied.length() == 0 ? " nothing" : applied.toString()));
+		}
 		return rs;
 	}
+
+	private static String AbbreviateForLog(String text)
+	{
+		if (text == null)
+			return "null";
+		if (text.length() <= LOG_SNIPPET_LENGTH)
+			return text;
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "...(" + text.length() + " chars)";
+	}
 }
